Repeated word playback on the listening pages can speak the wrong word, or speak over a word that just started. When a page schedules a one-second replay, the replay looks up the word only when it fires. If a group switch for another page arrives in between, the page's cached group changes and the replay can speak an unrelated word or run past the end of the word list. The WORD_PLAY and FLIP broadcasts also start a new word without dropping a replay that is still pending. Finally, a destroyed page can still fire a pending replay. Each replay should repeat only the word it belongs to.

Playback on this page works in two steps. A trigger speaks a word and sets `playNum` to the number of replays still owed. When the speech completes and `playNum` is not zero, one of the two completion listeners decrements it and schedules a `WordPlayTask` one second later on a `Timer`. That task only posts message 0 to `handler`. `handleMessage` then speaks `wordUtils.get(groupPosition * 5 + childPosition)`, using the field values as they stand when the message arrives.

The weak point is that the replay does not remember which word it is for. It trusts that `groupPosition` and `childPosition` have not moved since the completion, and several paths in the receiver break that. The SWITCH_GROUP branch assigns `groupPosition` from the extra on every page before checking `pagePosition == id`. A page that is not addressed therefore gets a new `groupPosition`, keeps its old `childPosition`, and does not cancel its timer.

An example shows the effect. Take twelve words and a page that just played group 0, child 3 (index 3) through FLIP, so `playNum` was 1. The first completion drops it to 0 and schedules a replay. Within that second, a SWITCH_GROUP for a different page carries `groupPosition` 2. When the replay fires, the handler computes 2 * 5 + 3 = 13 and calls `wordUtils.get(13)` on a twelve-element list. That is an IndexOutOfBoundsException on the main thread. With a larger list it would quietly speak a word from another group.

The second problem is that two triggers start new speech while an old replay may still be pending. The addressed branch of WORD_PLAY sets `playNum = 0`, reads the positions and speaks, but only the other pages call `cancelTimer()`. The addressed branch of FLIP does the same with `playNum = 1`. Only SWITCH_GROUP and `onScrolled` cancel first.

So if FLIP arrives less than a second after the previous word's first completion, the stale task fires anyway. Because it reads the freshly updated positions, it speaks the new word less than a second after it started, cutting into it. The new word's own completion chain then adds its regular replay, so the word can be heard three times instead of twice.

The third problem is `onDestroy`. It unregisters the receiver and calls `syntheticAudio.stopSpeaking()`, but it neither cancels the timer nor clears `playNum`. A task scheduled just before the page goes away still posts to the handler, and the handler starts speaking again after the stop. A completion that arrives after the stop, with `playNum` still 1, would even build a fresh `Timer` and schedule another replay.

The fix I want is to make each replay carry the index of the word it repeats. I'll add a `playIndex` field that is set whenever this page starts a word. `WordPlayTask` gets a constructor that takes a word index, and its `run` posts message 0 with that index in `arg1` through `handler.obtainMessage(0, wordIndex, 0).sendToTarget()`. `handleMessage` then speaks `wordUtils.get(msg.arg1)` and no longer reads the cached positions at all.

With that in place, the twelve-word example replays index 3 whatever happens to `groupPosition` in between. The SWITCH_GROUP branch itself keeps doing what it does: it still updates `groupPosition` and still calls `initSelectGroupPosition` first. Only the replay stops depending on those fields.

I considered another route that the code itself suggests: calling `cancelTimer()` on every page in the SWITCH_GROUP branch, not just the addressed one. That would paper over this one path but leave the handler reading mutable fields, so the next change that touches those fields could reintroduce the problem. It would also change what a non-addressed page does on a group switch, which is a behaviour the host may rely on. Capturing the index fixes the cause without changing which pages react to which broadcast.

The two completion listeners hold identical copies of the scheduling code. Both need to pass the index now, so I'll fold that code into one private `scheduleReplay(int wordIndex)`. It decrements `playNum` when it is not zero, creates the `Timer` lazily, cancels the previous task and schedules the new one after 1000 ms, exactly as both copies do today. Both `syntheticAudioListener.onCompleted` and the error-free branch of `mTtsListener.onCompleted` call it with `playIndex`.

For the triggers, a private `playCurrentWord(int repeats)` will cancel any pending replay, set `playNum`, read both positions from the adapter, record `playIndex` and speak. SWITCH_GROUP (addressed) calls it with 0, WORD_PLAY (addressed) with 0 and FLIP (addressed) with 1. For SWITCH_GROUP that is the same sequence it already runs. For WORD_PLAY and FLIP the new step is the cancel, which is exactly the missing piece.

`onScrolled` keeps its own body, because the comment above it fixes the order: cancel, reset `playNum`, read positions, notify the host with `sendWordSelectBroadcast()`, then speak. It only needs to record `playIndex` after reading the positions and speak that index.

Cancelling also has to reach a replay whose task already ran but whose message is still queued. `cancelTimer()` will therefore call `handler.removeMessages(0)` after its existing timer teardown, outside the `timer != null` check, since a queued message can outlive the timer reference. A task already inside `run` on the timer thread at the exact moment of the cancel can still slip a message in. That window is a few instructions wide and I accept it.

In `onDestroy` I'll set `playNum` to 0 and call `cancelTimer()` before the existing `stopSpeaking()`. Any completion that arrives afterwards then finds nothing owed, and nothing stays queued. The receiver unregistering and its `newOverAllListenUtil` gating stay as they are.

There are a few edge cases. `mTtsListener` completes speech that the adapter started, which does not set `playIndex`, so its replay repeats the word this page last started. Today it repeats whatever the cached positions say, and in practice those are the same values recorded when `playNum` was last set. `playIndex` starts at 0, but replays only happen after something sets `playNum`, and every such path sets `playIndex` too.

A test should pin several things down. A FLIP replay pending while a SWITCH_GROUP for another page changes `groupPosition` must still speak the original index. A FLIP or WORD_PLAY arriving during a pending replay must drop it. After `onDestroy`, no speech may start from a task scheduled just before. The SHOW_PROMPTS check keeps using `groupPosition` and `childPosition`, which are still assigned in the same places.

@@ -102,6 +102,11 @@
      */
     private int playNum;
 
+    /**
+     * Index into wordUtils of the word this page last started; each scheduled replay carries it.
+     */
+    private int playIndex;
+
     private SpeechSynthesizer speechSynthesizer;
 
     /**
@@ -154,19 +159,7 @@
         @Override
         public void onCompleted(MediaPlayer mp) {
             // When no repeats remain, completion ends the chain without scheduling anything.
-            if (playNum != 0) {
-                playNum--;
-
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                // Cancelling before replacing keeps a second pending replay from firing.
-                if (wordPlayTask != null) {
-                    wordPlayTask.cancel();
-                }
-                wordPlayTask = new WordPlayTask();
-                timer.schedule(wordPlayTask, 1000);
-            }
+            scheduleReplay(playIndex);
         }
 
         @Override
@@ -211,18 +204,7 @@
         public void onCompleted(SpeechError speechError) {
             if (speechError == null) {
                 // Same replay chaining as syntheticAudioListener.onCompleted.
-                if (playNum != 0) {
-                    playNum--;
-
-                    if (timer == null) {
-                        timer = new Timer();
-                    }
-                    if (wordPlayTask != null) {
-                        wordPlayTask.cancel();
-                    }
-                    wordPlayTask = new WordPlayTask();
-                    timer.schedule(wordPlayTask, 1000);
-                }
+                scheduleReplay(playIndex);
             }
         }
 
@@ -234,13 +216,13 @@
 
     /**
      * TimerTask runs on the Timer's own thread, so WordPlayTask posts here and speech starts on
-     * this Handler's looper. It speaks the word at the positions as they are when the message
-     * arrives.
+     * this Handler's looper. It speaks the word whose index arrives in arg1, captured when the
+     * replay was scheduled, so later changes to groupPosition or childPosition cannot redirect it.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            syntheticAudio.startSpeaking(wordUtils.get(groupPosition * 5 + childPosition).getWordName(), syntheticAudioListener);
+            syntheticAudio.startSpeaking(wordUtils.get(msg.arg1).getWordName(), syntheticAudioListener);
         }
     };
 
@@ -321,7 +303,8 @@
 
     /**
      * A cancelled java.util.Timer cannot schedule again, so the field is cleared and the next
-     * completion builds a new Timer.
+     * completion builds a new Timer. A replay whose task has already run may still wait in the
+     * Handler as message 0, so that message is dropped as well.
      */
     private void cancelTimer() {
         if (timer != null) {
@@ -332,16 +315,56 @@
             timer.purge();
             timer = null;
         }
-    }
-
-    /**
-     * Runs on the Timer thread and only posts message 0; the Handler does the speaking.
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Spends one owed replay, if any, on the word at wordIndex one second from now. Cancelling the
+     * previous task before replacing it keeps a second pending replay from firing.
+     */
+    private void scheduleReplay(int wordIndex) {
+        if (playNum != 0) {
+            playNum--;
+
+            if (timer == null) {
+                timer = new Timer();
+            }
+            if (wordPlayTask != null) {
+                wordPlayTask.cancel();
+            }
+            wordPlayTask = new WordPlayTask(wordIndex);
+            timer.schedule(wordPlayTask, 1000);
+        }
+    }
+
+    /**
+     * Plays the word the adapter currently shows and owes repeats replays of it. Any replay still
+     * pending for an earlier word is dropped first, so it cannot speak over this one.
+     */
+    private void playCurrentWord(int repeats) {
+        cancelTimer();
+        playNum = repeats;
+        groupPosition = adapter.getGroupPosition();
+        childPosition = adapter.getChildPosition();
+        playIndex = groupPosition * 5 + childPosition;
+        syntheticAudio.startSpeaking(wordUtils.get(playIndex).getWordName(), syntheticAudioListener);
+    }
+
+    /**
+     * Runs on the Timer thread and only posts message 0 carrying the word index in arg1; the
+     * Handler does the speaking.
      */
     class WordPlayTask extends TimerTask {
 
+        private final int wordIndex;
+
+        WordPlayTask(int wordIndex) {
+            this.wordIndex = wordIndex;
+        }
+
         @Override
         public void run() {
-            handler.sendEmptyMessage(0);
+            handler.obtainMessage(0, wordIndex, 0).sendToTarget();
         }
     }
 
@@ -364,13 +387,9 @@
                 if (pagePosition == id) {
                     if (toast != null)
                         toast.cancel();
-                    cancelTimer();
-                    playNum = 0;
                     // Positions are read back from the adapter after initSelectGroupPosition
                     // rather than taken from the extra.
-                    groupPosition = adapter.getGroupPosition();
-                    childPosition = adapter.getChildPosition();
-                    syntheticAudio.startSpeaking(wordUtils.get(groupPosition * 5 + childPosition).getWordName(), syntheticAudioListener);
+                    playCurrentWord(0);
                 }
             }
             // 接收 单词默写 听写
@@ -379,13 +398,10 @@
                 boolean playStop = intent.getBooleanExtra("playStop", false);
                 if (!playStop) {
                     int pId = intent.getIntExtra("id", 0);
-                    // The addressed page plays the word once; every other page only cancels its
-                    // pending replay.
+                    // The addressed page drops any pending replay and plays the word once; every
+                    // other page only cancels its pending replay.
                     if (pId == id) {
-                        playNum = 0;
-                        groupPosition = adapter.getGroupPosition();
-                        childPosition = adapter.getChildPosition();
-                        syntheticAudio.startSpeaking(wordUtils.get(groupPosition * 5 + childPosition).getWordName(), syntheticAudioListener);
+                        playCurrentWord(0);
                     } else {
                         cancelTimer();
                     }
@@ -413,10 +429,7 @@
                     // 如果id与传进来的id相同则播放音频，实现连续播放
                     int position = intent.getIntExtra("position", 0);
                     if (position == id) {
-                        playNum = 1;
-                        groupPosition = adapter.getGroupPosition();
-                        childPosition = adapter.getChildPosition();
-                        syntheticAudio.startSpeaking(wordUtils.get(groupPosition * 5 + childPosition).getWordName(), syntheticAudioListener);
+                        playCurrentWord(1);
                     } else {
                         cancelTimer();
                         playNum = 0;
@@ -520,6 +533,10 @@
         if (newOverAllListenUtil != null) {
             unregisterMyReceiver();
         }
+        // No repeat may be owed once the page is gone, or a completion arriving after
+        // stopSpeaking would schedule a replay again; pending replays are dropped too.
+        playNum = 0;
+        cancelTimer();
         if (syntheticAudio != null) {
             syntheticAudio.stopSpeaking();
         }
@@ -548,8 +565,9 @@
         playNum = 1;
         groupPosition = adapter.getGroupPosition();
         childPosition = adapter.getChildPosition();
+        playIndex = groupPosition * 5 + childPosition;
         sendWordSelectBroadcast();
-        syntheticAudio.startSpeaking(wordUtils.get(groupPosition * 5 + childPosition).getWordName(), syntheticAudioListener);
+        syntheticAudio.startSpeaking(wordUtils.get(playIndex).getWordName(), syntheticAudioListener);
     }
 
 }
